Kinds 1 and 2 of the deferred switch action are near-copies of each other. Each one opens its own block, reads a task executor into a local that nothing uses, casts the target to the result holder, fills one slot and then sets the done flag by hand. `run` also copies the `target` and `argument` fields into locals of the same names for no reason. The success and failure paths should share one clear way of filling a slot and raising the flag, so the ordering rule is stated once and cannot drift between them. Nothing callers observe should change.

Today `run` starts by copying `this.argument` and `this.target` into locals with the same names and then switches on `kind`. Cases 1 and 2 each open a braced block. Each block declares `ExecutorService executor = TaskExecutor.executor;`, which is never read, and casts `target` to `ResultHolder`. Then one slot is written: `((File[]) holder.result)[0]` for kind 1, `((Exception[]) holder.error)[0]` for kind 2. After that, each block sets `((boolean[]) holder.done)[0] = true` and returns. The two blocks differ only in which slot they fill and in the type of the value.

The duplication matters because the point of these two cases is an ordering rule. The slot must be filled before the done flag goes up, so whoever polls `done` finds a value waiting. That rule is written twice, once in each case's comment and once in each block's statement order. If someone changes one path, for example to store into a different slot or to add a step, nothing keeps the other path in step. The unused executor local makes it harder still, because it suggests each path needs the executor for some reason when neither does.

I want to pull the shared tail into one private static `markDone(ResultHolder)` that raises the flag. The two slot writes become `publishResult(ResultHolder, File)` and `publishError(ResultHolder, Exception)`. Each fills its slot and then calls `markDone`. Cases 1 and 2 then become one-line cases like every other case in the switch: cast the target and argument, call the helper, return. The ordering rule moves into the helpers' doc comments, so it lives next to the code that enforces it.

The code suggests another route: a single generic helper that takes the slot array and the value, for example `publish(Object[] slot, Object value, ResultHolder holder)`. I don't want that. It would push the `File[]` and `Exception[]` casts out to the call sites and lose the typed signatures, and the case lines would end up no shorter than they are now. Two small typed helpers keep each cast where it belongs and read plainly.

Dropping the `target` and `argument` locals is safe. The fields are `final` and have exactly those names, so every remaining case line, from kind 9 to kind 26, now resolves to the field instead of the identical local copy. None of those lines need to change. With the executor read gone, `ExecutorService` is no longer referenced anywhere in the file, so its import goes too.

Removing the `TaskExecutor.executor` read needs one careful look. Reading a static field can trigger that class's static initialization. Here the read happens on the posting side after background work has already produced a file or an exception, so `TaskExecutor` has almost certainly been initialized already by whatever ran that work. The work is probably scheduled through it, but that is inference and worth a quick check. The read's value was never used, so the stored values cannot depend on it.

A concrete example helps. Take a holder whose `result` is a `File[]` of length one holding null, whose `error` is an `Exception[]` of length one holding null, and whose `done` is a `boolean[]` holding false. DeferredTask posts `new SwitchRunnable(listener, writtenFile, 1)`. Under the present lines, `result[0]` becomes `writtenFile` and then `done[0]` becomes true. Under the new lines, `publishResult` writes `result[0] = writtenFile` and then `markDone` sets `done[0] = true`. The values and their order are the same. For `new SwitchRunnable(listener, e, 2)`, both versions leave `error[0] == e`, `done[0] == true` and `result[0]` still null.

The only behavioural difference I can find appears with mistyped input. Today kind 1 evaluates the `(File[]) holder.result` cast before the `(File) argument` cast, because the array reference of an array store is evaluated first. With the helper, `(File) argument` is cast at the call site, before `holder.result` is touched. If a caller passed a holder whose `result` is not a `File[]` and an argument that is not a `File`, the `ClassCastException` would now come from the argument cast rather than the slot cast. Callers pass a real file and a real exception, so no correct call sees this, and the thrown type is still `ClassCastException`.

Beyond these two cases, the rest of the switch stays as it is: kinds 9, 12, 16 through 24 and 26 keep their casts and calls, and the lack of a default branch still makes unknown kinds a no-op. The header comment is updated to say that kinds 1 and 2 share one path that fills the slot before marking the holder done. Callers that construct with kind 12, 16 and 24 are untouched. The kind 1 and 2 callers see identical holder state.

A test should build a `ResultHolder` with one-element arrays and run kind 1 with a file. It should assert that `result[0]` is that file, `done[0]` is true and `error[0]` is still null. A mirror test runs kind 2 with an exception and asserts that `error[0]` is the exception and `result[0]` is null. A third test should run kind 0 and confirm that nothing in the holder changes, so the silent no-op for unlisted kinds stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that, when run, applies one fixed operation to the stored target and argument,
- * chosen by kind. Kinds 1 and 2 publish a file or an exception into a ResultHolder and mark it
- * done. The other listed kinds call activity, fragment, dialog, cache and sync helpers or a
+ * chosen by kind. Kinds 1 and 2 store a file or an exception in a ResultHolder through one shared
+ * path that fills the slot before marking the holder done. The other listed kinds call activity,
+ * fragment, dialog, cache and sync helpers or a
  * callback. Kinds without a case, such as 0, 3 or 25, make run do nothing.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 /**
  * Runnable that runs one of several actions, chosen by kind, on the stored target and argument.
@@ -50,26 +50,11 @@
 
     @Override
     public final void run() {
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            // Success path: the file goes into result[0] before done[0] is set, so the flag is
-            // only raised once the slot is filled.
-            case 1: {
-                ExecutorService executor = TaskExecutor.executor;
-                ResultHolder holder = (ResultHolder) target;
-                ((File[]) holder.result)[0] = (File) argument;
-                ((boolean[]) holder.done)[0] = true;
-                return;
-            }
-            // Failure path follows kind 1 but fills error[0] and leaves result untouched.
-            case 2: {
-                ExecutorService executor = TaskExecutor.executor;
-                ResultHolder holder = (ResultHolder) target;
-                ((Exception[]) holder.error)[0] = (Exception) argument;
-                ((boolean[]) holder.done)[0] = true;
-                return;
-            }
+            // Success path: the file fills result[0] before the holder is marked done.
+            case 1: publishResult((ResultHolder) target, (File) argument);return;
+            // Failure path: the exception fills error[0]; result stays untouched.
+            case 2: publishError((ResultHolder) target, (Exception) argument);return;
             case 9: CollectActivity.searchSite((CollectActivity)target, (Site)argument);return;
             // Only the exception's message reaches the listener, and it is null when the exception
             // carries no message.
@@ -89,4 +74,26 @@
         }
     }
 
+    /**
+     * Stores the file in the holder's result slot, then raises its done flag, so the flag is only
+     * set once the slot is filled.
+     */
+    private static void publishResult(ResultHolder holder, File file) {
+        ((File[]) holder.result)[0] = file;
+        markDone(holder);
+    }
+
+    /**
+     * Stores the exception in the holder's error slot, then raises its done flag; the result slot
+     * is left untouched.
+     */
+    private static void publishError(ResultHolder holder, Exception error) {
+        ((Exception[]) holder.error)[0] = error;
+        markDone(holder);
+    }
+
+    private static void markDone(ResultHolder holder) {
+        ((boolean[]) holder.done)[0] = true;
+    }
+
 }
